The note mapper packs each page's id and modified time, and the map of detail files, into a note's data1 extension data, but offers no way to get either back. Code that wants them has to know the key text and the JSON type, and has to handle absent values itself.

Let callers ask the mapper for the page timestamps and for the detail file map, given a data1 value from either a cloud note or a local row. When nothing is stored, they should get an empty collection, never null. What is written into data1 must stay exactly as it is.

The mapper owns half of a small format. attachRelationPages builds a list of ModifiedTimeInfo, one per page with its id and modified time, serializes it with GsonUtils.toJson and stores it in data1 under the literal "relationPages". buildNoteContent does the same with the detail file map under the literal "detailFileMap". Neither value has a matching public way to read it back here, so the knowledge needed to decode them has to live with whoever consumes them.

The one concession to readers is modifiedTimeListType, a public Type constant. Several helpers and utilities elsewhere in the program hand it to GsonUtils.fromJsonType together with a string they have already pulled out, so the need is real and recurring. A caller still has to know which key to fetch and decide what an absent value means. For the detail file map, the written type is a Map from String to a Set of Unstruct, and a reader has to spell that nested type out correctly on its own.

I want two public readers on the mapper, readRelationPages and readDetailFileMap. Each fetches the value through ExtendDataProcessUtils.getExtendValue, parses it through GsonUtils.fromJsonType, and returns the typed collection. The two key strings become private constants shared by writer and reader, so the two sides cannot drift apart. The constants hold the same text as the present literals, which matters because synced and saved notes already carry those keys.

The readers take the data1 string and not a NoteContent. The writers here work on a NoteMainEntity, whose data1 is then copied to the NoteContent, so both kinds of object carry the same string. A NoteContent parameter would leave out code that holds only the database row, and one method per type would double the surface for no gain. Publishing just the key names would be smaller still, but it would leave the parsing and the empty case with every caller.

Take a note with two pages, p1 and p2. Today attachRelationPages stores a two-element JSON list, and a consumer has to extract "relationPages" and parse it with modifiedTimeListType. With the reader, readRelationPages on the same data1 gives a list of two ModifiedTimeInfo objects directly. Now take a data1 where that key has never been written. The extracted value should be null or empty, TextUtils.isEmpty catches both, and the caller gets an empty list it can loop over. readDetailFileMap behaves the same way and gives an empty map.

There is a second route to null: the stored text can be the JSON literal null, which is not an empty string but probably parses to a null reference. Both readers check the parsed result as well and turn it into an empty collection. I return fresh mutable ArrayList and HashMap instances, so a caller that adds to the result is not surprised by an immutable one only in the empty case. Text that is not valid JSON goes to GsonUtils just as it does when callers parse it themselves; whether that helper throws or returns null still has to be checked, and I do not add a policy of my own. A null data1 likewise depends on how getExtendValue treats it, which is worth confirming.

Existing callers are unaffected. modifiedTimeListType stays public with the same name and value, and readRelationPages uses it too, so current parsing code keeps compiling and can move over at its own pace. The writing lines change only in where the key text comes from. The one new import is HashMap, for the empty map.

A test should pin the round trip: pack a known list and map into data1 with updateExtendData under the literal key strings, read them back, and compare ids, times, map keys and set sizes. Using the literals in the test guards the stored names against an accidental change to the constants. It should also cover a data1 without either key and one where the stored value is the text null, expecting an empty, non-null collection each time.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +62,16 @@
      */
     public static final Type modifiedTimeListType = new TypeToken<List<ModifiedTimeInfo>>() {
     }.getType();
+
+    /**
+     * 扩展数据中关联页信息的key
+     */
+    private static final String RELATION_PAGES_KEY = "relationPages";
+
+    /**
+     * 扩展数据中附件关联map的key
+     */
+    private static final String DETAIL_FILE_MAP_KEY = "detailFileMap";
 
     /**
      * 实例对象
@@ -292,7 +303,7 @@
             // detailFileMap key.
             String detailJsonString = GsonUtils.toJson(detailFileAttachmentsMap);
             String font = notesEntity.getData1();
-            font = ExtendDataProcessUtils.updateExtendData(font, "detailFileMap", detailJsonString);
+            font = ExtendDataProcessUtils.updateExtendData(font, DETAIL_FILE_MAP_KEY, detailJsonString);
             font = ExtendDataProcessUtils.updateExtendData(font, "originDeviceType", notesEntity.getOriginDeviceType());
             // isContentCover is written back as a string such as "1" or "0", the same form
             // resolveContentCover reads on the way in, so the flag survives a round trip.
@@ -351,7 +362,7 @@
             notesPageModifiedTimeList.add(new ModifiedTimeInfo(notePageEntity.getId(), notePageEntity.getModifiedTime()));
         }
         String pagesJsonString = GsonUtils.toJson(notesPageModifiedTimeList);
-        notesEntity.setData1(ExtendDataProcessUtils.updateExtendData(notesEntity.getData1(), "relationPages", pagesJsonString));
+        notesEntity.setData1(ExtendDataProcessUtils.updateExtendData(notesEntity.getData1(), RELATION_PAGES_KEY, pagesJsonString));
     }
 
     /**
@@ -412,6 +423,38 @@
 
 
     /**
+     * 从扩展数据中读取关联页的ID和最后修改时间
+     *
+     * @param data1 笔记的扩展数据
+     * @return 关联页信息列表，没有时返回空列表
+     */
+    public List<ModifiedTimeInfo> readRelationPages(String data1) {
+        String pagesJsonString = ExtendDataProcessUtils.getExtendValue(data1, RELATION_PAGES_KEY);
+        if (TextUtils.isEmpty(pagesJsonString)) {
+            return new ArrayList<>();
+        }
+        List<ModifiedTimeInfo> pages = GsonUtils.fromJsonType(pagesJsonString, modifiedTimeListType);
+        return pages == null ? new ArrayList<>() : pages;
+    }
+
+    /**
+     * 从扩展数据中读取附件关联map
+     *
+     * @param data1 笔记的扩展数据
+     * @return 附件关联map，没有时返回空map
+     */
+    public Map<String, Set<Unstruct>> readDetailFileMap(String data1) {
+        String detailJsonString = ExtendDataProcessUtils.getExtendValue(data1, DETAIL_FILE_MAP_KEY);
+        if (TextUtils.isEmpty(detailJsonString)) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<Map<String, Set<Unstruct>>>() {
+        }.getType();
+        Map<String, Set<Unstruct>> detailFileMap = GsonUtils.fromJsonType(detailJsonString, type);
+        return detailFileMap == null ? new HashMap<>() : detailFileMap;
+    }
+
+    /**
      * 构造笔记数据的云空类Note
      *
      * @param noteContent    笔记内容
